A ConversationActionContext can be built with a negative label unread count or a negative notification time, and nothing objects. Neither value can describe real notification state, and the bad value travels silently into whatever acts on the notification. Building a context with either value negative should fail at once with a clear message. Zero and positive values must keep working exactly as today.

The constructor copies its ten arguments straight into public final fields and checks none of them. Two of those arguments are plain numbers with an obvious valid range. labelUnreadCount is a count of unread conversations under a label, so it cannot be below zero. notificationWhen is the notification's time in milliseconds, and a value before the epoch does not describe any real notification. Today a call with labelUnreadCount of -1 builds the object without complaint, and its toString reports labelUnreadCount=-1. Because the class is immutable and is handed on whole to code that builds intents and notification actions, a bad count set here probably ends up as a wrong badge or summary far from where it came from. That makes the mistake hard to trace back to whoever built the context.

I want the class to refuse these values where they arrive. A clamp to zero would hide the bug in the caller and leave a context that looks valid but lies about the label. A check in every consumer would repeat the same test in many places and could still miss one. The constructor is the only way to make an instance, so one check there covers every path. IllegalArgumentException fits because the problem is the argument, and each message names the field and the rejected value, so a failure points straight at the cause. The checks run before any field is assigned, and an exception leaves no half-built object behind.

I leave the other arguments alone on purpose. notificationId is an int, and negative notification ids are allowed on the platform, so I do not restrict it. The reference fields are outside this change. equals, hashCode and toString do not change, because every instance that can still be built has the same fields it would have had before.

The edge cases are the boundaries. labelUnreadCount of 0 is a real state, a label with nothing unread, and notificationWhen of 0 is odd but not impossible, so both stay accepted. Under the new lines, labelUnreadCount of -1 throws IllegalArgumentException with the message "labelUnreadCount must not be negative: -1". notificationWhen of -5 throws "notificationWhen must not be negative: -5". A context with labelUnreadCount 3 and notificationWhen 1000 builds exactly as before. Callers that read account, groupId, notificationTag, notificationId and conversation from the context need no change. The class comment says the object simply bundles its fields, so I extend it to say the constructor rejects a negative count or time. I also add a constructor doc that names the exception.

A test should pin down that 0 is accepted for both fields and that -1 is rejected for each field on its own. It should check that the message names the offending field, so a swapped message would be caught. It should also check that a valid context still compares equal to an identically built one.

@@ -1,9 +1,9 @@
 /*
  * Bundles everything needed to act on one conversation notification: the account, the
  * conversation, its group and group key, the label's unread count, and the notification's
- * hierarchy type, id, settings, tag and time. It is immutable once built. Two instances are equal
- * only when all ten fields match, and hashCode combines the same ten fields, so equal instances
- * hash alike.
+ * hierarchy type, id, settings, tag and time. The unread count and the time may not be negative;
+ * the constructor rejects either. It is immutable once built. Two instances are equal only when
+ * all ten fields match, and hashCode combines the same ten fields, so equal instances hash alike.
  */
 package unnamed;
 
@@ -21,7 +21,20 @@
     public final String notificationTag;
     public final long notificationWhen;
 
+    /**
+     * Builds the context for one conversation notification. The label's unread count and the
+     * notification time describe real state and cannot be negative, so a negative value for
+     * either is rejected here instead of being carried into the notification's actions.
+     *
+     * @throws IllegalArgumentException if labelUnreadCount or notificationWhen is negative
+     */
     public ConversationActionContext(GmailAndroidAccount account, Conversation conversation, GroupId groupId, String groupKey, int labelUnreadCount, String notificationHierarchyType, int notificationId, NotificationSettings notificationSettings, String notificationTag, long notificationWhen) {
+        if (labelUnreadCount < 0) {
+            throw new IllegalArgumentException("labelUnreadCount must not be negative: " + labelUnreadCount);
+        }
+        if (notificationWhen < 0) {
+            throw new IllegalArgumentException("notificationWhen must not be negative: " + notificationWhen);
+        }
         this.account = account;
         this.conversation = conversation;
         this.groupId = groupId;
